The notes list and the notes e-mail export both break once a user has many notes. Today every noted event, event type, attendee and venue becomes its own SELECT in one big UNION. Past SQLite's cap on compound SELECT terms, the query fails outright. Well before that, each event and venue note also costs a separate lookup in the content database. The favourites cursor should keep the same rows, columns, category data and ordering. Its query and its number of lookups should stay roughly fixed in size however many notes are stored.

queryFavorites builds its result in two stages. It first reads the noted serials of one type from NoteFavorites, using the shared `where` filter for active rows of the current pid. For events and venues it then runs a separate query per serial against the content database to see whether the object still exists. For every surviving serial it appends one more "SELECT ... WHERE type IS '...' AND serial = N" part, joined with UNION. Event types also get one join query per serial to fetch the category name and sort order, and attendees get one part each with no lookup.

The cause of the problem is that the union grows by one term per note. SQLite refuses compound SELECTs beyond a compile-time number of terms, which is 500 in a default build. A user with a few hundred ratings across the four types would therefore make `db.rawQuery(query, null)` throw. exportNotes goes through this method, and a helper elsewhere in the program loads notes the same way, so both would fail together. Even below that limit, the per-serial existence and category queries are a lookup per note against the encrypted database, and the SQL string repeats the whole `where` clause once per note.

The fix I want is to build at most one SELECT per note type, plus one per distinct event type category. Each SELECT uses an IN list of serials. Each lookup against the content tables becomes one query over the whole list instead of one per serial. The NoteFavorites table and the content tables are reached through different databases, getDatabase() on one side and DatabaseManager.getOpenDatabase() on the other, so a single SQL join across them is not available. That is why I keep the two-stage shape and only batch each stage.

The code itself suggests a couple of other ways to do this. One is a CASE expression keyed on serial to attach the category to each event type row within a single SELECT. That would trade the union growth for an ever longer CASE expression. Grouping event types by their (category, sort) pair is simpler and keeps the exact column text the method already produces. The number of distinct categories is small and does not grow with the number of notes. I key the grouping map on the column fragment itself, the " *, 'escaped category' AS event_type_category, 'sort' AS catOrder" text. Identical pairs then fall into the same group without a separate key type, and the escaping through DatabaseUtils.sqlEscapeString stays exactly as it is today.

I split the work into four private helpers placed right after queryFavorites. queryNotedSerials reads the distinct serials of one type that pass the filter. queryExistingSerials runs one "SELECT serial FROM table WHERE serial IN (...)" through DatabaseManager.getOpenDatabase().rawQuery(sql), the same single-argument form the category lookup already uses. groupEventTypesByCategory runs the existing LEFT JOIN once with "t.serial IN (...)" and an extra t.serial column. appendUnionPart appends one SELECT or UNION SELECT part for a list of serials, or nothing if the list is empty. The body of queryFavorites shrinks to a few calls per type.

The semantics have to match what the per-serial code did. Event notes whose event row is gone are still left out, because only serials returned by the event lookup reach the IN list. The same holds for venues against the venue table. The old venue lookup projected original_serial, but it only ever used the presence of a row, so projecting serial changes nothing. Attendee notes still get no lookup. An event type with no row in event_type still produces no part, because its serial never shows up in the join result. An event type whose link or category is missing still comes back from the LEFT JOIN with nulls, and those still become empty strings through the same TextUtils.isEmpty checks.

When an event type is linked to several categories, the old code took the first row its per-serial query returned. The new code takes the first row seen for that serial in the combined query, skipping later rows through a seen set. Neither query has an ORDER BY, so which link wins is as unspecified as it was before. I am not trying to pin it down in this change.

The column shapes stay as they are. Event and attendee parts keep " *,  '' AS event_type_category, '' AS catOrder", and venue keeps its own " *, '' AS venue_category, '' AS catOrder" fragment. If only venue notes exist, the single part still names that column venue_category, as before. The ORDER BY type, catOrder, rating, timestamp DESC suffix is untouched, and so is the fallback "SELECT * FROM NoteFavorites WHERE 1 = 0" for when no part is built. So callers that read type, serial, note, rating or the category columns see the same columns in the same order.

Take one example. Suppose events 12 and 40 exist and are noted, event type 7 sits in a category named Talks with sort order 2, event type 9 has no category link, and attendee 3 is rated. Today this gives five union terms: serial = 12, serial = 40, serial = 7 with 'Talks' and '2', serial = 9 with '' and '', and the attendee serial = 3. It also costs two event lookups and two category lookups. After the change the query has four terms: events with serial IN (12,40), event types with 'Talks'/'2' and serial IN (7), event types with ''/'' and serial IN (9), and attendees with serial IN (3). It costs one event lookup and one category lookup. The rows and their order after ORDER BY are the same.

Now take 600 event notes that all exist. Today that is 600 separate existence queries and a 600-term compound SELECT, which SQLite rejects at prepare time. After the change it is one existence query and a single SELECT with a 600-entry IN list. That is well within SQLite's limits, since inline integer lists are bounded only by the overall statement length.

Empty lists need care, because "serial IN ()" is a syntax error. queryExistingSerials and groupEventTypesByCategory return early on an empty input, and appendUnionPart skips empty lists. No empty IN list can reach SQL. The serials are longs read from cursors and joined with TextUtils.join, so putting them inline is the same kind of interpolation the old "serial = " + serial did. Serials noted more than once collapse in a LinkedHashSet, which fits the old behaviour where UNION dropped duplicate parts.

This needs new imports from java.util: ArrayList, Collection, HashSet, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing Date and List. The comments inside queryFavorites that describe one SELECT per matching row have to be rewritten. Their explanation of the SELECT / UNION SELECT prefix and the two extra columns moves onto appendUnionPart. The `where` comment stays true, because every part still carries the filter. Nothing public changes, and exportNotes, the loaders and the sync methods are untouched.

A test should store several hundred notes of one type whose objects exist, and check that queryFavorites returns them all without an exception. It should also check, for a mix like the example above, that the row set, the event_type_category and catOrder values, and the row order match what the per-serial version produced. Further cases should show that notes on missing events or venues and event types absent from event_type are still left out. With no notes at all, the method should still return an empty cursor.

@@ -30,8 +30,15 @@
 import com.selbero.azimov.util.Logger;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -98,106 +105,34 @@
         if (unsynchronisedOnly) {
             where += " AND synchronised = 0";
         }
-        // Event notes: each noted serial gets one SELECT per matching row in the event table, so a
-        // note whose event is absent there is left out. Repeated SELECTs for the same serial
-        // collapse, because UNION drops duplicate rows.
-        Cursor cursor = db.query("NoteFavorites", new String[]{
-                "serial"
-        }, "type IS ? " + where, new String[]{
-                "event"
-        }, null, null, null);
+        // Event notes are kept only when the event table holds a row with that serial. All of
+        // them go into a single SELECT with an IN list, found with one lookup in the event table,
+        // so the number of union parts does not grow with the number of notes.
         String query = "";
-        while (cursor.moveToNext()) {
-            long serial = cursor.getLong(cursor.getColumnIndexOrThrow("serial"));
-            Cursor eventCursor = DatabaseManager.getOpenDatabase().query("event",
-                    new String[]{}, "serial = ? ", new String[]{
-                            String.valueOf(serial)
-                    }, null, null, null);
-            while (eventCursor.moveToNext()) {
-                // The first part starts with SELECT and each later one with UNION SELECT. Every
-                // part adds two extra columns, a category and catOrder, so the column counts line
-                // up across the union.
-                query += TextUtils.isEmpty(query) ? "SELECT" : " UNION SELECT";
-                query += " *,  '' AS event_type_category, '' AS catOrder FROM NoteFavorites WHERE type  IS 'event' AND serial = " + serial + where;
-            }
-            eventCursor.close();
-        }
-        cursor.close();
-
-        cursor = db.query("NoteFavorites", new String[]{
-                "serial"
-        }, "type IS ?" + where, new String[]{
-                "event_type"
-        }, null, null, null);
-
-        // Event type notes take the category name and sort order of the first joined row. An event
-        // type that the join finds no row for is skipped, and a null category or sort becomes an
-        // empty string.
-        while (cursor.moveToNext()) {
-
-            long serial = cursor.getLong(cursor.getColumnIndexOrThrow("serial"));
-            String sql = "SELECT  c.name AS event_type_category, c.sort_order AS sort " +
-                    "FROM event_type AS t " +
-                    "LEFT JOIN event_type_event_type_category_links AS l ON t.serial = l.event_type " +
-                    "LEFT JOIN event_type_category AS c ON c.serial= l.event_type_category " +
-                    "WHERE t.serial = " + serial;
-            Cursor categoryCursor = DatabaseManager.getOpenDatabase().rawQuery(sql);
-            if (!categoryCursor.moveToFirst()) {
-                categoryCursor.close();
-                continue;
-            }
-
-            String category = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("event_type_category"));
-            String sort = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("sort"));
-
-            categoryCursor.close();
-
-            if (TextUtils.isEmpty(category)) {
-                category = "";
-            }
-            if (TextUtils.isEmpty(sort)) {
-                sort = "";
-            }
-
-            query += TextUtils.isEmpty(query) ? "SELECT" : " UNION SELECT";
-            // The category name goes through sqlEscapeString, which turns it into a quoted SQL
-            // literal.
-            query += " *, " + DatabaseUtils.sqlEscapeString(category) + " AS "
-                    + "event_type_category, '" + sort
-                    + "' AS catOrder FROM NoteFavorites WHERE type  IS 'event_type' AND serial = "
-                    + serial + where;
-        }
-        cursor.close();
-
-        cursor = db.query("NoteFavorites", new String[]{
-                "serial"
-        }, "type IS ?" + where, new String[]{
-                "attendee"
-        }, null, null, null);
+        Set<Long> eventSerials = queryExistingSerials("event",
+                queryNotedSerials(db, "event", where));
+        query = appendUnionPart(query, " *,  '' AS event_type_category, '' AS catOrder",
+                "event", eventSerials, where);
+
+        // Event type notes take the category name and sort order of the first joined row of their
+        // event type, and event types that share both go into one SELECT. An event type that the
+        // join finds no row for is skipped.
+        Map<String, List<Long>> eventTypeGroups = groupEventTypesByCategory(
+                queryNotedSerials(db, "event_type", where));
+        for (Map.Entry<String, List<Long>> group : eventTypeGroups.entrySet()) {
+            query = appendUnionPart(query, group.getKey(), "event_type", group.getValue(), where);
+        }
+
         // Attendee notes are added without a lookup in the attendee table.
-        while (cursor.moveToNext()) {
-            long serial = cursor.getLong(cursor.getColumnIndexOrThrow("serial"));
-            query += TextUtils.isEmpty(query) ? "SELECT" : " UNION SELECT";
-            query += " *,  '' AS event_type_category, '' AS catOrder FROM NoteFavorites WHERE type  IS 'attendee' AND serial = " + serial + where;
-        }
-        cursor.close();
-
-        cursor = db.query("NoteFavorites", new String[]{ "serial" },
-                "type IS ?" + where, new String[]{ "venue" }, null, null, null);
-        // Venue notes are kept only when the venue table holds a row with that serial, with one
-        // SELECT per matching row.
-        while (cursor.moveToNext()) {
-            long serial = cursor.getLong(cursor.getColumnIndexOrThrow("serial"));
-            Cursor venueCursor = DatabaseManager.getOpenDatabase().query("venue",
-                    new String[]{ "original_serial" }, "serial = ? ", new String[]{
-                            String.valueOf(serial) }, null, null, null);
-            while (venueCursor.moveToNext()) {
-                query += TextUtils.isEmpty(query) ? "SELECT" : " UNION SELECT";
-                query += " *, '' AS venue_category, '' AS catOrder FROM NoteFavorites WHERE type  IS 'venue' AND serial = " + serial + where;
-            }
-            venueCursor.close();
-        }
-        cursor.close();
+        query = appendUnionPart(query, " *,  '' AS event_type_category, '' AS catOrder",
+                "attendee", queryNotedSerials(db, "attendee", where), where);
+
+        // Venue notes are kept only when the venue table holds a row with that serial, found with
+        // one lookup for all noted venues.
+        Set<Long> venueSerials = queryExistingSerials("venue",
+                queryNotedSerials(db, "venue", where));
+        query = appendUnionPart(query, " *, '' AS venue_category, '' AS catOrder",
+                "venue", venueSerials, where);
 
         // Orders the union by type, then category order, then rating ascending, then newest
         // timestamp first.
@@ -209,6 +144,103 @@
 
         // Perform the actual query
         return db.rawQuery(query, null);
+    }
+
+    /**
+     * Returns the distinct serials of NoteFavorites rows of the given type that pass the filter,
+     * in the order the rows are read.
+     */
+    private static Set<Long> queryNotedSerials(SQLiteDatabase db, String type, String where) {
+        Set<Long> serials = new LinkedHashSet<>();
+        Cursor cursor = db.query("NoteFavorites", new String[]{
+                "serial"
+        }, "type IS ?" + where, new String[]{
+                type
+        }, null, null, null);
+        while (cursor.moveToNext()) {
+            serials.add(cursor.getLong(cursor.getColumnIndexOrThrow("serial")));
+        }
+        cursor.close();
+        return serials;
+    }
+
+    /**
+     * Returns those of the given serials that have a row in the given table of the content
+     * database, using one query for the whole list.
+     */
+    private static Set<Long> queryExistingSerials(String table, Collection<Long> serials) {
+        Set<Long> existing = new LinkedHashSet<>();
+        if (serials.isEmpty()) {
+            return existing;
+        }
+        Cursor cursor = DatabaseManager.getOpenDatabase().rawQuery("SELECT serial FROM " + table
+                + " WHERE serial IN (" + TextUtils.join(",", serials) + ")");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getLong(cursor.getColumnIndexOrThrow("serial")));
+        }
+        cursor.close();
+        return existing;
+    }
+
+    /**
+     * Groups event type serials by the category columns of their first joined row. The key is the
+     * column part of the SELECT, with the category name escaped by sqlEscapeString into a quoted
+     * SQL literal; a null category or sort becomes an empty string. Event types the join finds no
+     * row for are left out.
+     */
+    private static Map<String, List<Long>> groupEventTypesByCategory(Collection<Long> serials) {
+        Map<String, List<Long>> groups = new LinkedHashMap<>();
+        if (serials.isEmpty()) {
+            return groups;
+        }
+        String sql = "SELECT t.serial AS type_serial, c.name AS event_type_category, c.sort_order AS sort " +
+                "FROM event_type AS t " +
+                "LEFT JOIN event_type_event_type_category_links AS l ON t.serial = l.event_type " +
+                "LEFT JOIN event_type_category AS c ON c.serial= l.event_type_category " +
+                "WHERE t.serial IN (" + TextUtils.join(",", serials) + ")";
+        Cursor categoryCursor = DatabaseManager.getOpenDatabase().rawQuery(sql);
+        Set<Long> seen = new HashSet<>();
+        while (categoryCursor.moveToNext()) {
+            long serial = categoryCursor.getLong(categoryCursor.getColumnIndexOrThrow("type_serial"));
+            // only the first joined row of an event type counts
+            if (!seen.add(serial)) {
+                continue;
+            }
+            String category = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("event_type_category"));
+            String sort = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("sort"));
+            if (TextUtils.isEmpty(category)) {
+                category = "";
+            }
+            if (TextUtils.isEmpty(sort)) {
+                sort = "";
+            }
+            String columns = " *, " + DatabaseUtils.sqlEscapeString(category) + " AS "
+                    + "event_type_category, '" + sort + "' AS catOrder";
+            List<Long> group = groups.get(columns);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(columns, group);
+            }
+            group.add(serial);
+        }
+        categoryCursor.close();
+        return groups;
+    }
+
+    /**
+     * Appends one part for the given serials to the union. The first part starts with SELECT and
+     * each later one with UNION SELECT. Every part adds two extra columns, a category and
+     * catOrder, so the column counts line up across the union. An empty list adds nothing.
+     */
+    private static String appendUnionPart(String query, String columns, String type,
+                                          Collection<Long> serials, String where) {
+        if (serials.isEmpty()) {
+            return query;
+        }
+        query += TextUtils.isEmpty(query) ? "SELECT" : " UNION SELECT";
+        query += columns + " FROM NoteFavorites WHERE type  IS '" + type + "' AND serial IN ("
+                + TextUtils.join(",", serials) + ")" + where;
+        return query;
     }
 
     /**
